When a job lists the same product under two contracts and the server has confirmed only one of them, resolving the other product picks up that confirmation too. A decision made for one contract then shows as the decision for both.

Let a caller say which products the job contains, so that a confirmation belonging exactly to one of them is never lent to another. Such a confirmation should also not count when deciding whether a single product-only candidate remains. Callers that do not supply the products must get the same results as today.

The lookup in `resolve` has two steps. It first takes the confirmation whose `productId` and `contractId` both equal those of the manifest item. If there is none, it filters by `productId` alone and takes the result only when exactly one item is left. The second step is deliberately lenient, but it knows only about the manifest item being resolved. It therefore cannot tell a confirmation with an outdated or missing contract id from one that belongs precisely to another product of the same job.

Take a job with product P1 under contract A and again under contract B, where `contextConfirmations` holds one item, P1 with contract A and `adopted` false. Resolving the contract A item finds the exact match, which is right. Resolving the contract B item finds no exact match, but the product filter leaves one item, so `singleOrNull()` returns contract A's confirmation. Since `toDomain` probably carries `adopted` over, contract B comes out as `REJECTED`, although nobody has decided anything about it. It also hides whatever `manifest.confirmations[jobId]` holds for contract B, because that value is used only when `fromContext` is null.

The missing information is the set of products in the job, so I let the caller pass it as `otherProducts`. The product-only step then ignores any confirmation that is an exact match for one of those products. In the example, contract A's confirmation is ignored when contract B is resolved, `fromContext` becomes null, and the manifest's own entry is used. If there is no such entry, the status is `UNDEFINED`, which is the honest answer. Resolving contract A still gives the same result, because the exact match is tried first and is not affected by `otherProducts`.

I considered dropping the product-only step altogether. That would fix the example, but it would also lose confirmations whose contract id differs from the manifest's for harmless reasons, and the step seems to exist for exactly those. Accepting a product-only match only when its `contractId` is null would be narrower, but it would still change results for every present caller, and a confirmation with a null contract id can itself belong to a product whose `sourceContractId` is null. Comparing against the job's products removes only the matches that are demonstrably someone else's.

The exclusion has a second effect that I want. Suppose the context holds P1 with contract A and P1 with contract C, while the job lists P1 under A and B. Today resolving B sees two candidates, and `singleOrNull()` gives null. With the job's products supplied, the contract A confirmation is already spoken for, so the contract C confirmation is the only one left and is taken for B. This is the same leniency that a lone contract C confirmation gets today, and two unclaimed candidates still give null.

The parameter has to come last and default to an empty list. `TaskProductManager` calls `resolve` with four positional arguments, so any other position or a required parameter would break it. With an empty list, `none` is true for every confirmation, and the filter reduces to the present product comparison. The activity and the adapter that also call `resolve` keep their current results until they pass the products, which is a separate step for each of them.

Callers should not have to remove the current item from the list before passing it. Including it is harmless: the product-only step runs only when no confirmation matches the current item exactly, so that item cannot exclude anything there. The exact comparison is now needed for both the current item and the others, so I put it in one small private helper, `isExactMatchFor`. That keeps the rule that two null contract ids are equal identical in both places.

A test should pin down the contract A and B example both with and without `otherProducts`, expecting contract B to borrow the confirmation only in the latter case. It should also cover a manifest entry that takes over once the borrowed confirmation is excluded, the contract A and C case where one candidate remains, and two unclaimed candidates that still give null. One more case should pass the full product list, including the item being resolved, and check that its exact match is still found.

@@ -12,22 +12,28 @@
     /**
      * context 中的服务端 confirmation 优先；manifest 自带的 confirmations 只作为
      * context 中找不到对应确认时的兜底。
+     *
+     * @param otherProducts products of the same job. A confirmation that matches one of them
+     * exactly belongs to that product and is never lent to [manifest] by the product-only match.
+     * The list may include [manifest] itself. When it is empty, no confirmation is held back.
      */
     fun resolve(
         manifest: ProductManifestItem,
         jobId: Int,
         jobStatus: Int,
         contextConfirmations: List<ProductConfirmItem>,
+        otherProducts: List<ProductManifestItem> = emptyList(),
     ): ConstructionProductState {
         // An exact product-and-contract match wins, and two null contract ids also count as equal.
-        // Otherwise a product-only match is taken only when exactly one exists, so two contracts
-        // for the product give null.
-        val fromContext = contextConfirmations.firstOrNull {
-            it.productId == manifest.product.productId &&
-                    it.contractId == manifest.sourceContractId
-        } ?: contextConfirmations
-            .filter { it.productId == manifest.product.productId }
-            .singleOrNull()
+        // Otherwise a product-only match is taken only when exactly one exists that is not the
+        // exact match of another product, so two unclaimed contracts for the product give null.
+        val fromContext = contextConfirmations.firstOrNull { it.isExactMatchFor(manifest) }
+            ?: contextConfirmations
+                .filter { confirmation ->
+                    confirmation.productId == manifest.product.productId &&
+                            otherProducts.none { other -> confirmation.isExactMatchFor(other) }
+                }
+                .singleOrNull()
 
         val current = fromContext?.toDomain(jobId, manifest.product.productId)
             ?: manifest.confirmations[jobId]
@@ -38,6 +44,14 @@
         }
         return ConstructionProductState(manifest, jobId, jobStatus, status, current)
     }
+
+    /**
+     * True when both the product and the contract are those of the manifest item. Two null
+     * contract ids count as equal.
+     */
+    private fun ProductConfirmItem.isExactMatchFor(manifest: ProductManifestItem): Boolean =
+        productId == manifest.product.productId &&
+                contractId == manifest.sourceContractId
 
     /**
      * productId falls back to the manifest's id, and confirmedBy is set only when an author name
